When a Compliance Check has no target metrics table, the Reports tab disables the metrics option for both the domain report and the check report without saying why. A user who wants metrics finds a dead checkbox and nothing that points to the missing table. The Reports tab should tell the user, in plain words and whichever report is selected, that metrics are unavailable because there is no target metrics table. The message should also appear if the metrics table goes away while the tab exists. When a metrics table is present, the tab should show no message and reserve no space for one.

The tab asks the transform model for its target metrics table while it builds its interface. If the answer is null, it calls removingMetricsTable, which disables the metrics checkbox on the domain pane and on the check pane. That is all that happens. The condition that explains the disabled state is known at that moment, but it is never put into words for the person looking at the tab.

The consequence is a small dead end. A disabled checkbox says that something cannot be chosen, not what to do about it, and the remedy here is to set a target metrics table, which these lines do not mention to the user at all. Since both reports lose the option for the same reason, the explanation belongs to the tab as a whole and not to one report.

I therefore want a notice that sits above the report tabs, with a short bold title and one sentence giving the reason. Placing it above the tabs keeps it readable whether the domain report or the check report is selected. Putting it inside each report pane would mean two copies of the same words, and it would mix my labels with whatever ReportPropertiesPane lays out in the boxes it is handed. A message dialog is the other obvious choice, but it would interrupt people who never wanted metrics, and it would be gone by the time someone looked at the checkbox.

The panel currently uses a BoxLayout along the line axis and adds only the tab pane to it. A second child under that layout would land beside the tabs, so the axis has to become the page axis. With one visible child the direction should matter little, because BoxLayout gives an invisible child no size. A hidden notice therefore leaves the tab pane with the whole panel, as it has now. I still want to look at the tab pane's horizontal alignment on screen, since that is what counts across a vertical layout.

The place to reveal the notice is removingMetricsTable itself, not the null check. The method is package-private, so other code in the package can probably call it when a table is removed after the tab has been built, and its name suggests that use. If only the null check showed the message, that later path would still disable the checkboxes silently. With the reveal inside the method, both paths give the same result, and the checkbox state and the explanation cannot drift apart.

That choice imposes an order on the construction. The null check can call removingMetricsTable before the tab pane exists, so the notice has to be created before the check, otherwise the method would hit a null field. It does not have to be in the panel yet: making a component visible before it has a parent just records the flag, and it is shown once it is added. In the later case the notice is already in the panel, and Swing revalidates a JComponent when it turns visible, so the tabs move down without any explicit layout call from me.

Two cases show the difference. When getTargetMetricsTable returns null, the present lines disable both checkboxes and display nothing else; with the new lines the same two calls are made, and the title "Metrics are not available" appears above the tabs with the sentence about the missing table under it. When it returns a table, the present lines skip removingMetricsTable, and the new lines skip it too, so the notice stays hidden. If removingMetricsTable is called afterwards on that same tab, the notice goes from hidden to visible at that point.

I do not hide the notice again anywhere. These lines only ever disable the metrics option, and there is no matching step here that turns it back on, so withdrawing the message would leave a disabled checkbox unexplained once more. Calling removingMetricsTable twice is harmless, because setting an already visible component visible changes nothing. If the window is narrow, the detail label may be cut short, so I give it its own text as a tooltip to keep the full sentence reachable.

Nothing changes for callers. ComplianceTransformAdapter builds the tab by passing its compliance model to the constructor, and that signature stays as it is, as does the name and visibility of removingMetricsTable. The class comment should mention the new duty, since the tab now informs the user as well as setting up the properties.

A test should pin three things down: with a null metrics table, the notice is visible right after construction; with a table present, it is not visible and the tab pane still fills the panel after layout; and calling removingMetricsTable on that second tab makes it visible. Checking that the notice lies above the tab pane and not beside it is also worthwhile, because that is what the change of axis is for. A manual look at both report tabs should confirm that the message stays put when switching between them.

@@ -3,14 +3,18 @@
 import com.ralnoro.ptc.cdi.plugin.transformations.ReportPropertiesPane;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Font;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Sets up the report properties for the Compliance Check.
+ * Sets up the report properties for the Compliance Check. When there is no target metrics
+ * table, the tab also tells the user why the metrics option is disabled.
  */
 
 public class ComplianceCheckReportPropertyTab extends WAPropertyTab {
@@ -20,12 +24,18 @@
 	private static final String REPORT_CHECK = "Report by Check";	
 	private static final String GEN_CHECK_RPT = "Generate Check Report";	
 	private static final String GEN_DOMAIN_RPT = "Generate Domain Report";
+	private static final String NO_METRICS_TITLE = "Metrics are not available";
+	private static final String NO_METRICS_DETAIL =
+			"The metrics option is disabled for both reports because there is no target metrics table.";
 	private static final int BORDER_PAD = 4;	
 	private ComplianceTransformModel transformModel;	
 	private Box domainPane;
 	private Box checkPane;	
 	private ReportPropertiesPane domainPropertiesPane;	
 	private ReportPropertiesPane checkPropertiesPane;	
+	/** Explains why the metrics option is disabled. Hidden while metrics are available. */
+	private Box metricsNotice;
+
     /**
      * The Report pane grid
      * @param transformModel The transform model for the Compliance Check - stores the state of the Compliance Check.
@@ -58,8 +68,8 @@
     }
     
     protected void initUI() {
-        // Set layout for this panel.
-    	setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+        // Set layout for this panel. The metrics notice goes above the report tabs.
+    	setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
     	domainPane = Box.createVerticalBox();
 		checkPane = Box.createVerticalBox();		
@@ -70,7 +80,9 @@
 		checkPropertiesPane = new ReportPropertiesPane(
 				transformModel.getCheckReportProperties(),
 				checkPane, null, GEN_CHECK_RPT,	false, true, true);
-		//Disable the metrics option when there is no metrics table.
+		//The notice must exist before the check below, which may show it.
+		metricsNotice = createMetricsNotice();
+		//Disable the metrics option, and say why, when there is no metrics table.
 		if (transformModel.getTargetMetricsTable() == null) {
 			removingMetricsTable();
 		}		
@@ -85,9 +97,40 @@
 		tabPane.add(REPORT_CHECK, checkPane);
 		tabPane.setTabPlacement(SwingConstants.LEFT);
 		
+		add(metricsNotice);
 		add(tabPane);
     }
+
+    /**
+     * Creates the notice that tells the user why the metrics option is disabled. It is hidden,
+     * and takes no room in the tab, until the metrics option gets disabled.
+     * @return The hidden notice.
+     */
+    private Box createMetricsNotice() {
+		JLabel title = new JLabel(NO_METRICS_TITLE);
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+		title.setAlignmentX(LEFT_ALIGNMENT);
+
+		JLabel detail = new JLabel(NO_METRICS_DETAIL);
+		detail.setAlignmentX(LEFT_ALIGNMENT);
+		//A narrow window cuts the label short, so keep the whole text within reach.
+		detail.setToolTipText(NO_METRICS_DETAIL);
+
+		Box notice = Box.createVerticalBox();
+		notice.setAlignmentX(LEFT_ALIGNMENT);
+		notice.setBorder(
+				new EmptyBorder(BORDER_PAD,BORDER_PAD,BORDER_PAD,BORDER_PAD));
+		notice.add(title);
+		notice.add(detail);
+		notice.setVisible(false);
+		return notice;
+    }
+
+	/**
+	 * Disables the metrics option of both reports and shows the notice that explains why.
+	 */
 	void removingMetricsTable() {
+		metricsNotice.setVisible(true);
 		domainPropertiesPane.disableMetricsCheckbox();
 		checkPropertiesPane.disableMetricsCheckbox();		
 	}
